On the label screen, long-pressing a tag does nothing, and tags always appear in the order the label query returns them. Someone with many labels has to hunt for the few they use daily. Let a long press pin a tag to the top of the list, and a second long press unpin it and send it back to its usual place. Pinned tags should carry a star before the name, keep their relative order, and stay pinned after the screen is left or the app restarts. With nothing pinned, the list must look exactly as it does today.

The long press handler in the adapter is an empty method. The gesture already reaches this class with the tag, the pressed view and the position, and all three are dropped. Meanwhile showTags copies whatever the query delivers straight into the adapter, so the only order a user ever sees is the query's. Those two facts together are the gap: the screen has a free gesture and no way to bring a favourite label forward.

Pinning fits this better than a sort switch. Sorting by file count would need a control somewhere on the screen, and it would still put a busy but unimportant label above a small one that is opened every day. A pin is a decision about one tag, and a long press on a row is a natural way to express exactly that. It also needs no new layout, since the row text is already built in bindItem.

The first design question is how to undo a pin. If I only moved items around inside the adapter's list, the place a tag came from would be lost, and unpinning would have to guess or query again. So I keep the tags of the last query in their own list, in the order they arrived, and derive the displayed order from it each time. Unpinning then means forgetting the name and deriving the order once more, with no second trip to LabelManager.

The derivation is a stable split. I walk the queried tags once, put pinned ones in one list and the others in a second, join them, and hand the result to the adapter through the same clear, addAll and notifyDataSetChanged sequence that showTags uses now. An empty query result still clears the list, because the joined list is then empty. With no pins, everything lands in the second list in its original order, so the adapter receives the same sequence as today.

Take a query that returns Work with 3 files, Home with none and Travel with 1. Under the present lines the rows read "Work\t(3)", "Home" and "Travel\t(1)", and a long press on Travel changes nothing. Under the new lines that press gives "★ Travel\t(1)", "Work\t(3)", "Home". A second press on Travel restores the first sequence, with Travel last and no star.

A longer case checks the order inside the pinned group. If Travel is pinned first and Work afterwards, the rows are Work, Travel, Home, because both groups follow the queried order and not the order in which the pins were made. I prefer that to a most-recent-first rule: it is predictable, and a plain set of names is enough to describe the state.

I identify a pinned tag by its name. The item objects may well be fresh after every query, so holding on to them would be fragile, while the name is what bindItem shows and is easy to store. The cost is that renaming a label probably drops its pin, and that a deleted label leaves its name behind in the set. A leftover name matches no row and so has no effect, though a later label with the same name would start out pinned. I leave such names alone instead of pruning them after each query, because a query that came back empty for some passing reason would otherwise wipe every pin.

For storage I use SharedPreferences with a string set, in a preference file of its own, so no label data or existing format is touched. Two details matter with string sets. The set returned by getStringSet must not be modified, so I copy its contents into the fragment's own set. When writing, I pass a fresh copy, because otherwise the preferences could hold the very object that the next long press changes. Saved instance state would be lighter, but it would forget the pins as soon as the user left the screen, which defeats the purpose.

The pins are read in onResume, before queryLabels is called. If the callback runs at once, the names are therefore already there, and if it runs later, nothing has to look up a context at that point. Reading on every resume also matters because this fragment is created inside FavoriteAndLabelsActivity, while other places navigate to a separate label main screen; a pin made in one should be respected when the user returns to the other. For the write, the context comes from the pressed view.

The star goes in front of the name by inserting it into the builder that bindItem already fills. The count suffix is then appended exactly as before, and an unpinned tag's text is untouched. Without some mark, a pinned tag that already stood first would give no response to the long press at all, and the user could not tell which rows a second press would release. A character in the text avoids relying on a drawable or string resource that would have to be added elsewhere.

Two behaviours deserve a check on a device. The handler returns nothing, so whether a long press is also followed by an ordinary click is decided in the base adapter; it probably consumes the event, but if it does not, pinning would open the tag as well. Also, pinning a row far down the list moves it up out of view while the scroll position probably stays put. I accept that, since jumping to the top would interrupt someone who wants to pin several tags in a row.

A test should pin down the order with no pins, with one pin, with two pins made in reverse order, and after unpinning. It should also check the star with and without a file count, that an empty result empties the list even when pins exist, and that pins survive recreating the fragment. Both static entry points keep their signatures, so existing callers compile and behave as they do now. The header comment says that long presses do nothing, which stops being true, so it has to describe the pinning instead.

@@ -2,11 +2,13 @@
  * Lists the label tags returned by LabelManager, each with its file count, and opens a result
  * screen for the tapped tag. onViewCreated creates the adapter. Each onResume initialises
  * LabelManager and queries the labels, and the callback replaces the adapter's items and refreshes
- * the whole list. Long presses do nothing.
+ * the whole list. A long press pins a tag to the top of the list or unpins it again, and the names
+ * of the pinned tags are kept in shared preferences.
  */
 package cn.norvavio.pdf.document.label.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,7 +28,11 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标签Fragment
@@ -45,16 +51,67 @@
                 .navigation(context);
     }
 
+    private static final String PIN_PREFERENCES = "label_main";
+    private static final String KEY_PINNED_TAGS = "pinned_tags";
+    // A star and a space, shown before the name of a pinned tag.
+    private static final String PINNED_MARK = "\u2605 ";
+
     private LabelTagAdapter adapter;
+
+    // The tags in the order of the last query, so that an unpinned tag can return to its place.
+    private final List<LabelTagItem> queriedTags = new ArrayList<>();
+
+    // Names of the pinned tags, read again on each onResume.
+    private final Set<String> pinnedTags = new HashSet<>();
+
+    /**
+     * Remembers the tags in their queried order and displays them. An empty result clears the
+     * list.
+     */
+    private void showTags(List<LabelTagItem> tags) {
+        queriedTags.clear();
+        queriedTags.addAll(tags);
+        showPinnedFirst();
+    }
 
     /**
      * The adapter's own list is cleared and refilled in place, then the whole data set is
-     * notified. An empty result clears the list.
+     * notified. Pinned tags come first, and both groups keep the queried order.
      */
-    private void showTags(List<LabelTagItem> tags) {
+    private void showPinnedFirst() {
+        List<LabelTagItem> ordered = new ArrayList<>();
+        List<LabelTagItem> unpinned = new ArrayList<>();
+        for (LabelTagItem tag : queriedTags) {
+            if (pinnedTags.contains(tag.getTagName())) {
+                ordered.add(tag);
+            } else {
+                unpinned.add(tag);
+            }
+        }
+        ordered.addAll(unpinned);
         adapter.getItems().clear();
-        adapter.getItems().addAll(tags);
+        adapter.getItems().addAll(ordered);
         adapter.notifyDataSetChanged();
+    }
+
+    private static SharedPreferences pinPreferences(Context context) {
+        return context.getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void loadPinnedTags(Context context) {
+        pinnedTags.clear();
+        pinnedTags.addAll(pinPreferences(context).getStringSet(KEY_PINNED_TAGS, Collections.emptySet()));
+    }
+
+    private void togglePinned(Context context, String tagName) {
+        if (!pinnedTags.remove(tagName)) {
+            pinnedTags.add(tagName);
+        }
+        // The preferences get a copy, because pinnedTags changes with later long presses.
+        pinPreferences(context).edit()
+                .putStringSet(KEY_PINNED_TAGS, new HashSet<>(pinnedTags))
+                .apply();
+        showPinnedFirst();
     }
 
     class LabelTagAdapter extends BindingRecyclerAdapter<LabelTagItem, IconLabelBinding> implements BindingRecyclerAdapter.ItemClickListener<LabelTagItem> {
@@ -73,7 +130,8 @@
 
         @Override
         public void onItemLongClick(LabelTagItem data, View view, int position) {
-
+            // Pins the tag, or unpins it when it is pinned already.
+            togglePinned(view.getContext(), data.getTagName());
         }
 
         @Override
@@ -82,6 +140,10 @@
             // "Work" with 3 files shows "Work\t(3)", and with none it shows just "Work". getFiles
             // must not return null here.
             StringBuilder labelValue = new StringBuilder(data.getTagName());
+            // A pinned tag shows the same text with the mark in front.
+            if (pinnedTags.contains(data.getTagName())) {
+                labelValue.insert(0, PINNED_MARK);
+            }
             List<LabelFileItem> files = data.getFiles();
             if (!files.isEmpty()) {
                 labelValue.append("\t(")
@@ -105,6 +167,8 @@
     public void onResume() {
         super.onResume();
         LabelManager.init(getContext());
+        // Read before the query, so that the callback can already order by the pins.
+        loadPinnedTags(getContext());
         // The second argument is passed as null. The callback hands the tags to showTags. The
         // adapter exists because onViewCreated runs before onResume.
         LabelManager.queryLabels(getContext(), null, tags -> LabelMainFragment.this.showTags(tags));
